The convert bottom sheet accepts any text in the score field and leaves every check to the presenter. Clearing the field leaves a stale description, and Next stays active. An entry of 0, or one too large to fit an int, is still forwarded to the presenter, and the sheet then closes, so the user loses what they typed. The sheet should check the entered score itself. Next should only be usable for a positive, in-range score, and the description and field should say what is wrong. The keyboard's done action should submit with the same checks, and an invalid submission should keep the sheet open. Fixed-cost options with a hidden field keep working as today.

Today the dialog does almost nothing with what the user types. The second text watcher in setupDialog forwards every non-empty edit to presenter.onScoreChanged(getScore()). Clearing the field is skipped, and its own comment admits that the last description stays on screen. The click handler for R.id.buttonNext calls presenter.convertScore with getScore() and the stored phone number and then dismisses unconditionally. Its comment says the dialog is dismissed even when validation fails and the warning toast appears first.

The weak spots follow from getScore. It strips non-digits, maps an empty string to 0, and caps anything that does not parse as an int at Integer.MAX_VALUE. So typing "0" sends 0 to the presenter, both on every edit and on Next. Typing eleven nines, which the thousand separator watcher shows as "99,999,999,999", sends 2147483647. If the presenter forwards that to showOptions with a multiplier such as 50, showOptions computes score * multiplier in int arithmetic, and that product overflows. The description would then show a nonsense wallet amount. That path depends on the presenter and is probably what happens, but the int multiplication in showOptions is there regardless. Meanwhile Next stays enabled for an empty field, and a rejected submission closes the sheet.

I want the dialog to own the simple, local checks and keep everything that needs business data in the presenter. The presenter receives availableScore and is where the comparison against the customer's balance probably lives. The caller passes selectedIndex.toLong() for that argument, so I will not reinterpret that value here. The dialog should only reject what is wrong regardless of balance: an empty field, a zero score, and digits that do not fit an int. Those three cases are exactly what getScore papers over with 0 and Integer.MAX_VALUE, so getScore itself can stay as it is. It remains public and keeps its documented behaviour. The new check reads the digits directly and parses them, and it treats a NumberFormatException as "too large" instead of capping.

I considered making the dialog stay open whenever the presenter reports a warning. I could hook showMsg, or wrap the listener and dismiss only on success. But showMsg does not say whether a message is a failure, and I do not want to guess the values of SnackMessageType. Wrapping the success callback would mean implementing an interface whose method I would be inferring. So presenter-side rejections still dismiss after their toast, as today. I keep that fact in the comment on the submit path so nobody believes otherwise.

The pieces are these. First, a validation method returns the message to show, or null when the input may be sent on. Second, an input-state method applies that result. It enables or disables Next and either clears the field error or puts the message into txtDescription. It sets the field error for zero and too-large input, but not for an empty field, so that clearing the field to retype does not flash a red error. Third, a submit method runs the same validation. When it fails, it shows the error on the field, focuses it and returns without dismissing. Otherwise it does exactly what the click handler does today. The click handler and the keyboard action both call that submit method.

To disable Next I need a reference to the button, so I bind R.id.buttonNext as a plain View next to the other bindings. The @OnClick on the same id keeps working; ButterKnife allows both on one id, and the generated binding is rebuilt from the annotations. Typing it as View avoids assuming whether the layout uses a Button, a TextView or something else.

Messages follow the file's existing habit of inline Persian text in showOptions, so I keep three private string constants rather than touching resources that live elsewhere. The empty case uses a prompt asking for the score to convert. The zero case says the score must be greater than zero. The overflow case says the score exceeds the allowed amount.

Fixed-cost options are the main edge case. With multiplier 0, showOptions hides and disables edtScore, and the field still holds scoreInfo.getScore(). The user cannot change it, so validating it would only risk replacing the presenter's description with an error about a field they cannot see. I record a scoreEditable flag in showOptions, false for multiplier 0 and true otherwise, and validation returns null whenever the field is not editable. The flag starts as true, and the presenter constructor calls showOptions before anything reads it, so the value is settled before the first state update.

Ordering in setupDialog matters because presenter is assigned last and the watcher depends on it. The watcher is still attached after the initial setText, so the seeded value never reaches a null presenter. After the presenter is built, I run the input-state update once, without calling onScoreChanged. The presenter has just rendered the options itself, so this call only sets Next correctly for the seeded value. If an option ever seeds 0 into an editable field, Next starts disabled and the description shows the zero message instead of "با کسر 0 امتیاز". The editor action listener is attached at the same point. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, calls the submit method and consumes the event. Any other action returns false so focus moves as before. The watcher changes to forward onScoreChanged only when the input-state update reports valid input. That replaces the empty-string check and its outdated comment.

Two worked examples. For "0": today onScoreChanged(0) runs on the edit, Next stays enabled, and pressing it calls convertScore(0, phone) and closes the sheet. Afterwards the presenter is not called, Next is disabled, the field shows the zero error, the description shows the same text, and the keyboard's done action keeps the sheet open with the field focused. For "12,500" at multiplier 50: both before and after, the presenter receives 12500 and the description shows the wallet amount 625,000. Next is enabled, and pressing it converts and dismisses exactly as now. Clearing the field is the other visible change. The description switches from the stale amount to the prompt, and Next is disabled until a digit is typed.

A 10-digit value such as 2147483647 parses and is allowed. 2147483648 fails the parse and is reported as too large. Leading zeros parse normally, so "0005" counts as 5. Integer.parseInt only fails here on values above Integer.MAX_VALUE, because keepDigitsOnly has already removed signs and separators. One case remains open: an in-range score times a large multiplier can still overflow inside showOptions, for example 50,000,000 at 50. That is a separate fix in the formatting path, and I am not folding it in here.

The file comments have to stay true. I extend the class header to mention that Next and the keyboard action only pass checked input, and that fixed-cost options skip the check. The presenter field's comment now also names the keyboard action as depending on it. The showOptions comment now notes that multiplier 0 also turns off the dialog's own checks. The click handler loses its comment about dismissing on failure, and the submit method carries the accurate version.

A test should cover the empty, zero, too-large and valid inputs. For each it should check whether Next is enabled, whether onScoreChanged and convertScore are reached, and whether the dialog dismisses. It should also confirm that a multiplier-0 option with a hidden field never shows a validation message and keeps Next enabled, and that the done action with a valid score behaves exactly like pressing Next.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user enters how many score points to convert for one ScoreDetail option.
  * It inflates its own layout in setupDialog, binds views, seeds the field with the option's score
  * and then creates a ConvertDialogPresenter. That presenter calls back into setTitle, showOptions
- * and showMsg, so views must be bound before it is built. Edits re-render the description through
- * onScoreChanged, and the Next button hands the entered score and stored phone number to
- * convertScore.
+ * and showMsg, so views must be bound before it is built. Each edit is checked first: an empty,
+ * zero or out-of-range entry disables Next and is described in place, while a valid one re-renders
+ * the description through onScoreChanged. The Next button and the keyboard's done action hand the
+ * entered score and stored phone number to convertScore only for valid input. Options with a
+ * hidden, fixed score are not checked here.
  */
 package com.gallaren.sekeh.activities.merchant.score.score.convert.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +47,21 @@
     TextView txtDescription;
     @BindView(R.id.edtScore)
     EditText edtScore;
+    @BindView(R.id.buttonNext)
+    View buttonNext;
+    private static final String MSG_SCORE_EMPTY = "لطفا امتیاز مورد نظر برای تبدیل را وارد کنید";
+    private static final String MSG_SCORE_ZERO = "امتیاز وارد شده باید بیشتر از صفر باشد";
+    private static final String MSG_SCORE_TOO_LARGE = "امتیاز وارد شده بیش از حد مجاز است";
     private final SuccessCallback<LormeBexPayment> listener;
     /**
-     * Assigned only at the end of setupDialog; the click handler and the second text watcher
-     * depend on that.
+     * Assigned only at the end of setupDialog; the click handler, the keyboard action and the
+     * second text watcher depend on that.
      */
     private HistoryListener presenter;
+    /**
+     * False while the current option hides the score field (multiplier 0); set by showOptions.
+     */
+    private boolean scoreEditable = true;
     private final String dataId;
     private final ScoreDetail scoreInfo;
     private final long availableScore;
@@ -82,11 +95,8 @@
 
     @OnClick(R.id.buttonNext)
     public void onViewClicked(View view) {
-        // The dialog is dismissed after convertScore even when validation fails; the warning toast is
-        // shown first.
         if (view.getId() == R.id.buttonNext) {
-            presenter.convertScore(getScore(), new AppStorage(getContext()).getPhoneNumber());
-            dismiss();
+            submitScore();
         }
     }
 
@@ -132,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so clearing the input leaves the last description
-                // shown.
-                if (!s.toString().isEmpty()) {
+                // Invalid input, including an empty field, is described in place and never
+                // reaches the presenter.
+                if (updateInputState()) {
                     presenter.onScoreChanged(getScore());
                 }
             }
@@ -142,6 +152,24 @@
 
         // The presenter constructor immediately calls setTitle and showOptions on this dialog.
         presenter = new ConvertDialogPresenter(this, scoreInfo, dataId, availableScore, listener);
+
+        // The presenter has just rendered the options, so only Next and the field error are
+        // brought in line with the seeded score here.
+        updateInputState();
+
+        edtScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitScore();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,14 +179,16 @@
 
     @Override
     public void showOptions(String title, int score, int multiplier) {
-        // With multiplier 0 the input is hidden and the option title is the reward. Otherwise the
-        // wallet amount is score times multiplier; for example 200 points at multiplier 50 shows
-        // 10,000 rials.
+        // With multiplier 0 the input is hidden, the dialog's own input checks are off and the
+        // option title is the reward. Otherwise the wallet amount is score times multiplier; for
+        // example 200 points at multiplier 50 shows 10,000 rials.
         if (multiplier == 0) {
+            scoreEditable = false;
             edtScore.setEnabled(false);
             edtScore.setVisibility(View.GONE);
             txtDescription.setText(String.format("با کسر %s امتیاز، %s را دریافت خواهید کرد", FormatUtils.formatThousandsInt(score), title));
         } else {
+            scoreEditable = true;
             edtScore.setVisibility(View.VISIBLE);
             txtDescription.setText(String.format("با کسر %s امتیاز، مبلغ %s ریال به %s اضافه خواهد شد", FormatUtils.formatThousandsInt(score), FormatUtils.formatThousandsInt(score * multiplier), getString(R.string.wallet_charge)));
         }
@@ -170,4 +200,61 @@
         // as short toasts and type is not used.
         showMsg(getString(messageId), type);
     }
+
+    /**
+     * Returns the message describing what is wrong with the entered score, or null when it may be
+     * sent to the presenter. A hidden, fixed score (multiplier 0) is never checked here.
+     */
+    private String validateScore() {
+        if (!scoreEditable) {
+            return null;
+        }
+        String digits = FormatUtils.keepDigitsOnly(edtScore.getText().toString());
+        if (digits.isEmpty()) {
+            return MSG_SCORE_EMPTY;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MSG_SCORE_TOO_LARGE;
+        }
+        if (score == 0) {
+            return MSG_SCORE_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only for valid input and shows any problem in the description; an empty field
+     * gets the prompt without a field error. Returns whether the input is valid.
+     */
+    private boolean updateInputState() {
+        String error = validateScore();
+        buttonNext.setEnabled(error == null);
+        if (error == null) {
+            edtScore.setError(null);
+            return true;
+        }
+        txtDescription.setText(error);
+        edtScore.setError(MSG_SCORE_EMPTY.equals(error) ? null : error);
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Invalid input keeps the dialog open with
+     * the error on the field. Valid input goes to convertScore and the dialog is dismissed even if
+     * the presenter then rejects it; its warning toast is shown first.
+     */
+    private void submitScore() {
+        String error = validateScore();
+        if (error != null) {
+            txtDescription.setText(error);
+            edtScore.setError(error);
+            edtScore.requestFocus();
+            return;
+        }
+        presenter.convertScore(getScore(), new AppStorage(getContext()).getPhoneNumber());
+        dismiss();
+    }
 }
